Text typed into a chat but not sent is lost when the chat screen is closed. Someone who starts a long message, goes back to check another conversation and returns finds an empty input and has to write it again. Unsent text should be kept separately for each conversation and each signed-in user, and should be back in the input, cursor at the end, the next time that chat is opened, even after the app has been restarted. Once a message has been sent successfully, nothing should come back. Input of only whitespace need not be kept.

The input text lives only in edtMessage, so it lasts as long as this one screen instance. initializeComponents ends by hiding the sheet and wiring the delete button, and puts nothing into the input. onSuccess empties it after a send. There is no step that writes the text anywhere durable, so when the activity finishes, a half-written message goes with it, and the next instance starts blank.

The text has to be written out at a moment that every way of leaving passes through. Hooking the back arrow alone would miss the system back button, a switch to another app and a later kill of the process. onPause covers all of these, so I store the text there, before calling super. It also runs when another screen merely covers the chat. That costs one small write and does no harm, because the field itself still holds the text. Saving on every keystroke would be safer against a crash while typing, but it is far more work for little gain.

For storage I use a separate preferences file, chat_drafts, with one string per conversation. Activity instance state is the obvious alternative, but it does not survive finish(), which is exactly the case that matters here. PrefUtil already supplies the stored user, but I would rather not mix drafts into whatever it manages. A file of its own leaves existing saved data untouched, and apply() keeps the write off the main thread's path.

The key needs both the user id and the conversation id. With the conversation id alone, a second account on the same device that shares a group with the first would see the first person's unfinished text. I build the key once in initializeComponents and keep it in a field instead of calling myUser() again in onPause. myUser() reads the stored user on every call, and if a sign-out clears that data while the chat is still open, which I have not checked, a lookup during pause would probably fail. The conversation id must be read before this point. It is set in createPresenter, and initializeComponents already relies on the presenter, so the order holds.

As an example, take user 7 in conversation 42 who types "See you at" and goes back. Today the next opening of that chat shows an empty input. With the change, onPause stores "See you at" under draft_7_42, and the next opening puts it back with the cursor after the last character. Conversation 43 looks under draft_7_43, finds nothing and stays empty. If the field holds only three spaces, the trimmed text is empty, so the entry is dropped and no blank draft appears. Text with real content is stored untrimmed, so a trailing space before the next word survives.

Sending needs care because the answer arrives later. If the user taps send and leaves at once, the field still holds the text and onPause stores it. When onSuccess then runs on the paused screen, clearing the field alone would leave that copy behind and the sent message would reappear as a draft. So onSuccess removes the stored entry as well. If the send fails, the entry stays, which is what the user wants. Whether the presenter still delivers onSuccess after the screen is destroyed remains to be checked. If it does not, a sent text could come back once as a draft.

Callers are unaffected. Screens that open a chat through getCallingIntent with the "conversationID" extra pass nothing new, and a conversation without a draft opens with an empty input as before. When the system recreates the screen, the restored view state holds the same text as the draft, so the two should not conflict.

A test should type text, pause and finish the screen, open the same conversation again and expect the text with the cursor at its end. It should also open a different conversation and expect an empty input, do the same for a different user, and check that whitespace alone leaves nothing. The most valuable case pauses with text in the field, then calls onSuccess, and expects the next opening to be empty. That is the one a simpler implementation gets wrong.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +71,10 @@
      * Separates the settings screen's result from the image picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_SETTING = 556;
+    /**
+     * Preferences file that holds the unsent text, one entry for each user and conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -135,6 +140,10 @@
      * Ensures the read event is posted once for each instance of this activity.
      */
     private boolean readPosted;
+    /**
+     * Entry of this user and conversation in DRAFT_PREFS; set in initializeComponents.
+     */
+    private String draftKey;
 
     /**
      * The returned intent carries no extras; without "conversationID" the presenter is built with
@@ -174,6 +183,37 @@
         sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         // Delete is wired here rather than through @OnClick, and it acts on the current selection.
         btnDelete.setOnClickListener(v -> deleteSelected());
+        // The user id is part of the key so that accounts sharing a device never see each
+        // other's drafts. It is built once, so onPause does not need the stored user.
+        draftKey = "draft_" + myUser().getId() + "_" + conversationId;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the chat passes through here, so this is where the text is kept.
+        storeDraft(edtMessage.getText().toString());
+        super.onPause();
+    }
+
+    /** Puts the unsent text of this conversation back, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            edtMessage.setText(draft);
+            edtMessage.setSelection(edtMessage.length());
+        }
+    }
+
+    /** Keeps the text as this conversation's draft; blank text removes the draft. */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     private User myUser() {
@@ -375,8 +415,10 @@
     @Override
     public void onSuccess(Message message) {
         // On success the input is cleared, the returned message is appended at the end, and the
-        // list scrolls to it.
+        // list scrolls to it. The draft goes too, because onPause may have stored the text while
+        // the send was still under way.
         edtMessage.setText("");
+        storeDraft("");
         getPresenter().getListMessage().add(message);
         adapter.notifyDataSetChanged();
         rvMessages.scrollToPosition(adapter.getItemCount() - 1);
